The help screen always opens on its list of three rows: help centre, support tickets and live chat. Nothing can open it straight into one of those flows. Code that already knows what the user wants, such as a menu entry or a link named "knowledge_base", "ticket" or "live_chat", has to drop the user on the list and rely on them tapping the right row.

The screen should accept one of those three names when it is created and open the matching flow once it first appears. It must not reopen that flow when the user comes back to the screen or the screen is recreated. Creating the screen with no name must behave exactly as it does today.

Today the fragment has one entry path. Its callers build it with the plain constructor, `new HelpFragment()`, and `onCreateView` inflates the layout. It creates the `UserSession`, starts the SDK through `initZendesk` and wires the three rows `kbRL`, `rtRL` and `lcRL` to the shared `onClick`. That listener compares view ids and calls `openSupport`, `showTicketOptions` or `startLiveChat`. The fragment reads no arguments, so it cannot learn which of the three flows a caller had in mind.

That gap matters because the program already thinks of the page in three parts. The page names "knowledge_base", "ticket" and "live_chat" are each tied to this one fragment class. Every one of those names lands on the same list. The intent a name carries is lost at the moment the fragment is built, and the user has to find the row again.

I want the fragment to take an optional option name as a fragment argument and act on it once. The standard Android way to pass such a value into a fragment is the arguments `Bundle`, because it survives the fragment being recreated from saved state. A constructor parameter would not survive that, and fragments must keep a public no-argument constructor anyway. I will add a static factory that takes the option name and puts it in a fresh `Bundle`. Passing null leaves the arguments unset, so that path matches the plain constructor exactly. The two existing call sites, in the menu and in the page factory, keep using `new HelpFragment()` and see no change.

The option values themselves become public constants whose strings are "knowledge_base", "ticket" and "live_chat". I reuse those spellings on purpose. They are the names the program already uses for these three pages, so a caller that holds one of them can pass it through unchanged. The argument key is a separate constant, "help_option". It is internal to the Bundle, and no saved data or server depends on it.

An unknown name passed to the factory is a caller bug, and the best moment to catch it is construction. The factory therefore throws an `IllegalArgumentException` for any non-null name outside the three. A small static check backs this, so the factory and the dispatch code agree on what is valid. I do not normalise case or trim the value. Exact matching keeps the contract narrow and predictable.

The dispatch from a name to a flow should live in one place. I will pull it into a private method that maps the three constants to `openSupport`, `showTicketOptions` and `startLiveChat`. It returns false, and does nothing, for any other value. `onClick` then stops calling the three flows directly and calls this method with the matching constant for each row id. The view-id chain in `onClick` stays as it is, so its comment that a click from any other view does nothing remains true. A tap on a row and a requested option now run the very same code, so the two paths cannot drift apart.

The next question is when to act on the argument. `onCreateView` is too early for my taste. `showTicketOptions` shows a dialog, and starting activities while the view hierarchy is still being built is fragile. The code already overrides `onResume` to call `hideMainViews` on the host activity. That is the point where the screen is really in front of the user, so the requested option runs there, right after `hideMainViews`.

`onResume` runs every time the user returns, for example after backing out of the help centre or the chat screen. So the request has to be consumed, not merely read. I will remove the key from the arguments Bundle before starting the flow. The fragment keeps a reference to that same Bundle and saves it with its state, so removing the key in place also covers recreation after a rotation or process death. I considered a boolean field plus a `onSaveInstanceState` flag instead. That is more code and two sources of truth, while mutating the arguments is a single, durable step. The key is removed even if the flow then fails, which is the safer failure mode: the user can still tap the row.

Values can reach the Bundle without going through the factory, because any code can call `setArguments` on the fragment. So the consuming method still checks the result of the dispatch. An unrecognised value is logged with `Logger2.logMessage` and otherwise ignored, and the user simply sees the list. A Bundle with no such key, or no arguments at all, returns at once, which is the case for every existing caller.

Ordering with the session needs a check. `startLiveChat` reads the email, name and mobile number from `session`. `initZendesk` builds the identity from the same session. Both depend on `onCreateView` having run, and `onResume` always follows `onCreateView` for a fragment that has a view, so a requested live chat sees a populated session. I will extend the comment in `onCreateView` to say the session must also exist before `onResume` opens a requested option. The class header comment gains a sentence about the optional argument as well.

One subtlety concerns the ticket flow. `showTicketOptions` sets the contact configuration after the dialog is shown but before either button can be tapped. That reasoning holds whether the dialog comes from a tap or from `onResume`. For the help centre, `openSupport` sets the configuration before opening, exactly as on a tap. The SDK's `init` call is asynchronous, so a requested flow may start before its callback fires. That is the same situation as a user tapping a row quickly after the screen appears, and I am not changing it.

Here are concrete cases. Today, `new HelpFragment()` shows the three rows and nothing else happens. After the change, the same call still shows the three rows, because `getArguments()` is null and the consuming method returns immediately. `HelpFragment.newInstance("ticket")` stores "ticket" under "help_option". On the first `onResume`, `hideMainViews` runs, the key is removed, and the create-or-history dialog appears. If the user dismisses it and later returns from another screen, `onResume` finds no key and the list just shows. `newInstance("live_chat")` opens the chat activity on first resume with the session's visitor details. `newInstance(null)` behaves like the constructor. `newInstance("faq")` throws `IllegalArgumentException` at construction.

No existing call site needs to change. Wiring the menu or the page factory to pass the page name through is a natural follow-up, but it belongs in those classes, not here.

A test should pin down the points above. The factory with each of the three names should put that exact string under the argument key. With null it should leave the arguments null. With an unknown name it should throw. Resuming a fragment built with an option should trigger the matching flow once and clear the key, and a second resume should trigger nothing. A fragment built with the plain constructor should trigger no flow on resume. The existing expectations that the three page names resolve to this fragment class must keep passing unchanged.

@@ -5,6 +5,10 @@
  * onCreateView supplies the email, name and mobile number that initZendesk and startLiveChat read,
  * so both depend on onCreateView having run first. The host activity must be a
  * MainFragmentActivity because the fragment casts to it.
+ *
+ * A caller may name one of the three options when creating the fragment. That option opens once,
+ * the first time the screen resumes, as if the user had tapped its row. Without a name the screen
+ * only shows the three rows.
  */
 package com.draviria.recharge;
 
@@ -41,12 +45,46 @@
     private TextView kbTV, rtTV, lcTV;
     private UserSession session;
 
+    /**
+     * Argument key naming the option to open once the screen is first shown. The value is one of
+     * OPTION_KNOWLEDGE_BASE, OPTION_TICKET or OPTION_LIVE_CHAT.
+     */
+    public static final String ARG_OPTION = "help_option";
+    public static final String OPTION_KNOWLEDGE_BASE = "knowledge_base";
+    public static final String OPTION_TICKET = "ticket";
+    public static final String OPTION_LIVE_CHAT = "live_chat";
+
+    /**
+     * Creates the help screen so that it opens the given option the first time it resumes. A null
+     * option gives the same screen as the no-argument constructor. Any other name than the three
+     * option constants is rejected.
+     */
+    public static HelpFragment newInstance(String option) {
+        HelpFragment fragment = new HelpFragment();
+        if (option != null) {
+            if (!isKnownOption(option)) {
+                throw new IllegalArgumentException("Unknown help option " + option);
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_OPTION, option);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownOption(String option) {
+        return OPTION_KNOWLEDGE_BASE.equals(option)
+                || OPTION_TICKET.equals(option)
+                || OPTION_LIVE_CHAT.equals(option);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.help_fragment, null);
         // The session is created before initZendesk because the identity built there reads the
-        // email and mobile number from it.
+        // email and mobile number from it. It must also exist before onResume opens a requested
+        // option, since live chat reads the visitor details from it.
         session = new UserSession(getActivity());
         initZendesk();
         view.findViewById(R.id.kbRL).setOnClickListener(this);
@@ -106,12 +144,29 @@
     public void onClick(View v) {
         // The view ids are checked in turn, so a click from any other view does nothing.
         if (v.getId() == R.id.kbRL) {
+            openOption(OPTION_KNOWLEDGE_BASE);
+        } else if (v.getId() == R.id.rtRL) {
+            openOption(OPTION_TICKET);
+        } else if (v.getId() == R.id.lcRL) {
+            openOption(OPTION_LIVE_CHAT);
+        }
+    }
+
+    /**
+     * Opens the flow for one option name, the same way for a row tap and for a requested option.
+     * Returns false and does nothing for a name that matches none of the three options.
+     */
+    private boolean openOption(String option) {
+        if (OPTION_KNOWLEDGE_BASE.equals(option)) {
             openSupport();
-        } else if (v.getId() == R.id.rtRL) {
+        } else if (OPTION_TICKET.equals(option)) {
             showTicketOptions();
-        } else if (v.getId() == R.id.lcRL) {
+        } else if (OPTION_LIVE_CHAT.equals(option)) {
             startLiveChat();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void openSupport() {
@@ -178,6 +233,24 @@
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) getActivity()).hideMainViews();
+        openRequestedOption();
+    }
+
+    /**
+     * Opens the option named in the arguments, if any. The key is removed from the arguments before
+     * the flow starts, so returning to this screen or recreating it from saved state does not open
+     * the same flow again.
+     */
+    private void openRequestedOption() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPTION)) {
+            return;
+        }
+        String option = args.getString(ARG_OPTION);
+        args.remove(ARG_OPTION);
+        if (!openOption(option)) {
+            Logger2.logMessage("Unknown help option " + option);
+        }
     }
 
     @Override
